When the image on the full-screen photo view cannot be loaded, the screen just stays empty. Nothing says that something went wrong, and the way back stays hidden until the user happens to tap. A failed load should show a short message in the middle of the screen and keep the hint with the back button visible. Photos that load should behave as they do now.

PhotoScreenContent hands model.media().localPath to AsyncImage with a size, a content scale and a null contentDescription, and nothing else. Coil reports a failed request through its callbacks, but none is passed, so a missing or undecodable file ends in an image area with nothing drawn in it. The hint hangs on hintVisible alone, which starts as false, so the user faces an empty screen with neither an explanation nor a back button until they think to tap it.

I want the composable to remember whether the load failed and act on that in two ways: draw a message, and pass hintVisible || loadFailed to PhotoActions. AsyncImage also accepts an error painter, which would be less code, but a painter cannot bring the hint up, and the way back matters as much as the explanation. Setting hintVisible to true on failure would be shorter still, yet it would mix the user's choice with the load result, and the hint would stay open over the next photo that loads properly.

The flag has to belong to one path. If the entry changes while this composable stays on screen, a failure of the old photo must not cover the new one, so I key the remembered state on localPath. Success sets it back to false, which keeps it in step with the latest result should the same path be requested again. One thing still has to be checked: if the model's first value carries a null path before the details arrive, Coil treats that as an error, and the message could appear briefly until the real path replaces it.

Take a path whose file has been deleted. Today hintVisible is false, PhotoActions gets false, and at most the badge is drawn. With the change, onError sets loadFailed to true, the message appears in the centre, and PhotoActions gets true from the first failure on. A tap then still flips hintVisible, but the hint stays up either way. For a readable file loadFailed remains false, so PhotoActions gets exactly hintVisible, as now: false at first, true after one tap. The badge keeps its own condition, since who uploaded the photo is still true when the file is unreadable.

The message sits on the secondary background so that it reads on whatever lies behind the Box. Its text is a plain English literal, whereas the upload badge takes its label from Strings; I do not want to rely on an entry there that probably does not exist, so moving the wording into the translated strings remains a follow-up. A UI test should pin down three cases: an unreadable path shows the message and the back button without a tap, a readable one shows neither, and switching from the first to the second clears both.

@@ -4,7 +4,7 @@
  * collects the resulting model as Compose state, and the image path and the uploaded-by-user flag
  * are read from that model. The badge and the hint are later children of the same Box, so they
  * draw over the image. A tap anywhere flips a local flag that PhotoActions uses to show or hide
- * the hint.
+ * the hint; a photo that fails to load shows a message and keeps the hint up regardless.
  */
 package info.allerel.player.ui.components
 
@@ -72,7 +72,25 @@
     )
 }
 
-/** The current photo over the whole screen; a tap shows or hides its hint. */
+/** The message in the middle of the screen in place of a photo that could not be loaded. */
+@Composable
+private fun BoxScope.PhotoLoadError() {
+    Text(
+        text = "This photo could not be loaded.",
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(Dimens.Padding.small)
+            .background(AppColors.Background.secondary(), RoundedCornerShape(Dimens.cornerRadius))
+            .padding(horizontal = Dimens.Padding.small, vertical = Dimens.Padding.extraSmall),
+        color = AppColors.Text.primary(),
+        style = AppTypography.Body.medium,
+    )
+}
+
+/**
+ * The current photo over the whole screen; a tap shows or hides its hint. If the photo cannot be
+ * loaded, a message takes its place and the hint stays visible.
+ */
 @Composable
 fun PhotoScreenContent(state: PhotoState, onPopBackStack: () -> Unit) {
     // Both dependencies come from the Koin container, not from the caller.
@@ -85,21 +103,30 @@
     val model by remember(code) { repository.getDetails(code).flowSource().modelFlow() }.collectAsState()
     // The hint starts hidden and is reset whenever this composable leaves the composition.
     var hintVisible by remember { mutableStateOf(false) }
+    val localPath = model.media().localPath
+    // Keyed on the path, so a failure of one photo is never shown over the next one.
+    var loadFailed by remember(localPath) { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize().clickable { hintVisible = !hintVisible }) {
         // ContentScale.Crop fills the screen while keeping the aspect ratio, cutting off whatever
         // overflows.
         AsyncImage(
-            model = model.media().localPath,
+            model = localPath,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop,
         )
+        if (loadFailed) {
+            PhotoLoadError()
+        }
         // The badge is placed after the image so it draws above it.
         if (model.media().uploadedByUser) {
             UploadBadge()
         }
-        // PhotoActions is the last child, so the hint draws over both the image and the badge. It
-        // sits at the Box's default top-start alignment.
-        PhotoActions(hintVisible, state.photoInfo(), onPopBackStack)
+        // PhotoActions is the last child, so the hint draws over everything else in the Box. It
+        // sits at the Box's default top-start alignment. After a failed load it is always shown, so
+        // the way back does not depend on a tap.
+        PhotoActions(hintVisible || loadFailed, state.photoInfo(), onPopBackStack)
     }
 }
